When the chassis status dialog opens with missing or wrong chassis data, nothing records why. A context without CHASSIS_HOSTNAME, a hostname that matches no chassis, a repeated hostname, a missing data list and an entry of the wrong type all pass without any explanation. Please have the dialog leave log records that let support tell these cases apart, with problems visible at normal log levels and routine progress (locales, button ids, completion) only at a detailed level. Record no value of any context property other than the hostname. What the dialog shows and how it fails must stay the same.

The weak point is retrieveDataFromContext. It walks the list from context.getData(), looks for a property named CHASSIS_HOSTNAME, and hands its value to ITMEConsoleUtils.getChassis. Whatever comes out, the method goes on to build the bean. The comment there already admits that chassis may be null at that point. So a dialog with no chassis behind it is a legal outcome, and nothing says which of several causes led to it.

I count five situations worth separating. The data list can be null, an entry can be something other than a Property, the hostname property can be absent, the hostname can resolve to no chassis, and the property can appear more than once. The first two end in an exception that says little about the context, and the other three end in a bean built on whatever the chassis field holds. From the outside, absent and unresolved look alike, although one points at the caller and the other at the lookup.

Take a context with a single property named TASK and value x. Under the present lines the loop skips it, chassis stays as it was, and the bean is created without a word. With the new lines the loop behaves the same, and afterwards a warning says that there is no CHASSIS_HOSTNAME property, that the properties present are [TASK], and whether a chassis is set. The value x does not appear anywhere.

Now take two CHASSIS_HOSTNAME properties with the values chassis-a and chassis-b. Today both are looked up and the second result silently wins. That rule stays, because callers may rely on it and changing it is a separate decision. What changes is that the first match gives a detailed record and the second gives a warning with occurrence 2 and the value chassis-b, so someone wondering why the wrong chassis is shown has a direct answer.

The order of the records around the lookup matters. The hostname is written before getChassis is called, so if that call throws, the value being looked up is already known when detailed logging is on. The null check comes after the call and gives a warning with the hostname. If both sat after the call, the most awkward failure would leave no trace of its input.

For the two cases that end in an exception I keep the exception. A null list still fails at the iterator call, and an entry of another type still fails at the cast; a severe record simply precedes each. Catching them, or skipping the bad entry, would make the dialog open in cases where it does not open today, and that is a change of behaviour rather than a diagnostic. A null entry also fails the instanceof test, passes the cast, and then fails at getName just as it does now, so its type is recorded as null.

The summary after the loop has to run before the bean is created. I can't be sure that ChassisStatusDialogBean tolerates a null chassis in its constructor; the comment only says that it must. Writing the summary first means that the explanation is already in the log if it doesn't. The summary also reports whether the chassis field is set instead of assuming null, because nothing in this method resets the field and a value from an earlier call would probably survive when no hostname arrives.

I restrict property values to the hostname on purpose. The other properties in the context belong to whoever opens the dialog, and this method ignores them, so it has no business copying their contents into a log. Their names are enough to show a misspelled key or a wrong context. The names are collected as the loop passes them, which also lets the record for a wrong entry say what was read before it.

In getDialog there is a quieter trap. The bean is built with the locale field as it was, and only then is the field refreshed for the labels. The comment there says that labels and bean text can differ when the locale changes in between. I capture the old value just before the refresh and record both at a detailed level. If the bean was built with en and the refresh yields de, the record shows en and de side by side, which explains a dialog in mixed languages. Reordering the calls would be a fix, but it could change what is displayed, so it doesn't belong here.

The button box gets one detailed record with the three button ids and the help id. The bean probably tells the OK and refresh buttons apart by component id, so having the real ids in the log helps when a click seems to do the wrong thing. I record the help id that is passed in, not the resolved topic, because that avoids a second call to the help service only for logging. A final detailed record in getDialog marks that the component tree is complete, so its absence shows that building stopped part way.

For the mechanism I use java.util.logging. It needs no new dependency, and the CLASS constant already holds the name that a logger and its source class argument want. The console may have a logging facade of its own, and that still has to be checked, but the platform logger is a safe choice in the meantime. The messages use numbered placeholders, so they are only formatted when a record is actually published.

Levels follow who needs the record. Severe is for the two cases where an exception follows, and warning is for the three where the dialog carries on with doubtful data. Everything that happens on a healthy opening stays at FINE, so a console at its usual level gains no output from normal use. An unresolved hostname is a warning and not severe because the dialog may still open.

The message building for three of the five context cases (the wrong entry, the repeated hostname and the absent one) goes into three small private methods placed after retrieveDataFromContext. Inline, they would bury a loop whose logic is only a few lines long. They pass retrieveDataFromContext as the source method, since that is where a reader of the log should look. None of them changes a field or returns anything, so they can't influence the result.

A test should attach a handler to the logger of this class and open the dialog with prepared contexts. It should pin one warning for a context without the hostname, naming the properties present but not their values; one warning for an unresolved hostname; a warning for a second occurrence, with the last value still used; and the same exceptions as before for a null list and a foreign entry, each after a severe record. A normal context with one resolvable hostname should give nothing above FINE.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlCommandLink;
@@ -46,6 +48,11 @@
 
     static final String CLASS = ChassisStatusDialogTask.class.getName();
 
+    /**
+     * Problems with the context data are logged at WARNING or SEVERE, normal progress at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS);
+
     private Chassis chassis = null;
     private Locale locale;
 
@@ -125,10 +132,15 @@
         // the button method binding below capture. Without it, bean is still null from the
         // constructor and every binding would point at null.
         retrieveDataFromContext(context);
+        final Locale beanLocale = locale;
         // The locale is refreshed here, after the bean was already built with the previous value.
         // The section labels created below use this refreshed locale, so labels and bean text can
         // differ if the locale changed between construction and display.
         locale = ITMEConsoleUtils.getLocale();
+        // Both locales are logged so that a dialog in mixed languages can be explained.
+        LOGGER.logp(Level.FINE, CLASS, "getDialog",
+                    "The bean uses locale {0}; the labels use locale {1}.",
+                    new Object[] { beanLocale, locale });
 
         // create the main panel and add it to the tree
         HtmlPanelGrid mainPanel = JSFUtilities.createGrid(UIPREFIX + "Panel", 1);
@@ -156,6 +168,9 @@
         // Cell spacing is set after the children are added. It is only a render attribute, so the
         // order does not matter.
         mainPanel.setCellspacing("10");
+
+        // If this record is missing, building the dialog stopped part way.
+        LOGGER.logp(Level.FINE, CLASS, "getDialog", "The chassis status dialog is complete.");
 
         return mainPanel;
     } // end of getDialog
@@ -216,6 +231,12 @@
 
         JSFUtilities.addChildren(boxOfButtons, buttonsInlineBox);
 
+        // The OK and refresh buttons share one binding, so their ids are logged to help tell
+        // their clicks apart.
+        LOGGER.logp(Level.FINE, CLASS, "createButtonsBox",
+                    "Created buttons {0}, {1} and {2}; the help id is {3}.",
+                    new Object[] { okButtonId, refreshButtonId, helpButtonId, helpId });
+
         return;
     } // end of createButtonsBox
 
@@ -231,22 +252,52 @@
         // Every element of the context data is cast to Property, so a non-Property entry would
         // raise ClassCastException. A null list from getData would raise NullPointerException.
         List context_property_list = context.getData();
+        if (context_property_list == null) {
+            // The iterator call below still fails; this record tells why.
+            LOGGER.logp(Level.SEVERE, CLASS, "retrieveDataFromContext",
+                        "The activation context has no data list; the dialog cannot be created.");
+        }
         Iterator contextIterator = context_property_list.iterator();
 
+        // Only the names are collected. The values of properties that this dialog does not use
+        // must not be logged.
+        final StringBuilder propertyNames = new StringBuilder();
+        int hostnameCount = 0;
+
         while (contextIterator.hasNext()) {
-            Property contextProperty = (Property) contextIterator.next();
+            final Object contextEntry = contextIterator.next();
+            if (!(contextEntry instanceof Property)) {
+                logUnexpectedContextEntry(contextEntry, propertyNames.toString());
+            }
+            Property contextProperty = (Property) contextEntry;
+
+            if (propertyNames.length() > 0) {
+                propertyNames.append(", ");
+            }
+            propertyNames.append(contextProperty.getName());
 
             // Only the CHASSIS_HOSTNAME property is used; all other context properties are
             // skipped. If the property appears more than once, the last match wins because the
             // loop keeps going and overwrites chassis each time.
             if (contextProperty.getName().equals(CHASSIS_HOSTNAME_KEY)) {
+                hostnameCount++;
+                // Logged before the lookup, so that the value is known even if the lookup fails.
+                logHostnameMatch(contextProperty.getValue(), hostnameCount);
                 // Each time the property matches, the chassis is looked up again from its value,
                 // which replaces any earlier match.
                 chassis = ITMEConsoleUtils.getChassis(contextProperty.getValue());
+                if (chassis == null) {
+                    LOGGER.logp(Level.WARNING, CLASS, "retrieveDataFromContext",
+                                "No chassis was found for property {0} with value {1}.",
+                                new Object[] { CHASSIS_HOSTNAME_KEY, contextProperty.getValue() });
+                }
                 continue;
             }
 
         }
+
+        // Logged before the bean is created, in case the bean fails on a null chassis.
+        logContextSummary(propertyNames.toString(), hostnameCount);
 
         // The bean is created even when no CHASSIS_HOSTNAME property was found, so chassis may be
         // null here; the bean must cope with a null chassis. The locale passed in is the field
@@ -256,6 +307,73 @@
 
         return;
     } // end of retrieveDataFromContext
+
+    /**
+     * <P>
+     * Method that logs a context entry that is not a Property. The caller still casts the entry and fails as usual.
+     * 
+     * @param contextEntry
+     *                      The entry found in the context data, possibly null.
+     * @param namesSoFar
+     *                      The names of the properties read before this entry.
+     */
+    private void logUnexpectedContextEntry(final Object contextEntry, final String namesSoFar) {
+        final String entryType = (contextEntry == null) ? "null" : contextEntry.getClass().getName();
+
+        LOGGER.logp(Level.SEVERE, CLASS, "retrieveDataFromContext",
+                    "The context data has an entry of type {0} instead of a Property; properties read before it: [{1}].",
+                    new Object[] { entryType, namesSoFar });
+
+        return;
+    } // end of logUnexpectedContextEntry
+
+    /**
+     * <P>
+     * Method that logs a hostname property before its chassis is looked up. A repeated property is logged as a warning.
+     * 
+     * @param hostname
+     *                      The value of the hostname property.
+     * @param occurrence
+     *                      The number of hostname properties seen so far, including this one.
+     */
+    private void logHostnameMatch(final Object hostname, final int occurrence) {
+        if (occurrence > 1) {
+            LOGGER.logp(Level.WARNING, CLASS, "retrieveDataFromContext",
+                        "Property {0} is repeated (occurrence {1}); value {2} replaces the earlier one.",
+                        new Object[] { CHASSIS_HOSTNAME_KEY, Integer.valueOf(occurrence), hostname });
+        } else {
+            LOGGER.logp(Level.FINE, CLASS, "retrieveDataFromContext",
+                        "Looking up the chassis for property {0} with value {1}.",
+                        new Object[] { CHASSIS_HOSTNAME_KEY, hostname });
+        }
+
+        return;
+    } // end of logHostnameMatch
+
+    /**
+     * <P>
+     * Method that logs what the context data held once all of it is read. A missing hostname property is logged as a warning.
+     * 
+     * @param propertyNames
+     *                      The names of all the context properties.
+     * @param hostnameCount
+     *                      The number of hostname properties found.
+     */
+    private void logContextSummary(final String propertyNames, final int hostnameCount) {
+        final Boolean chassisSet = Boolean.valueOf(chassis != null);
+
+        if (hostnameCount == 0) {
+            LOGGER.logp(Level.WARNING, CLASS, "retrieveDataFromContext",
+                        "No {0} property in the context data; properties present: [{1}]; chassis set: {2}.",
+                        new Object[] { CHASSIS_HOSTNAME_KEY, propertyNames, chassisSet });
+        } else {
+            LOGGER.logp(Level.FINE, CLASS, "retrieveDataFromContext",
+                        "Context data read; properties present: [{0}]; chassis set: {1}.",
+                        new Object[] { propertyNames, chassisSet });
+        }
+
+        return;
+    } // end of logContextSummary
 
     /**
      * <P>
